The history write task picks its write from an integer mode, but only three values mean anything: 0, 1 and 2. Any other number, negative or too large, quietly falls through to the mode 2 write, so a wrong mode corrupts the wrong table path without any sign. The two statement-based writes are also copied out in full, and call wraps execute in a switch whose branches are identical. Invalid modes should fail loudly as soon as the task is created. The three valid modes should behave exactly as today, with the duplication gone.

Today execute switches on mode and has three branches. Each branch begins a transaction on the RoomDatabase held in daoHolder.first, does its write inside a try, calls setTransactionSuccessful and ends the transaction in finally. Branch 0 hands the content to the adapter in third. Branch 1 takes the adapter in fourth, gets a statement from c(), binds it with z(), runs executeUpdateDelete and releases it with p() in an inner finally. The default branch does the same thing on the adapter in fifth. Its own comment admits that any mode other than 0 or 1 runs the mode 2 write.

That fall-through is the real weakness. The mode is a bare int taken straight from the constructor, and nothing checks it. Callers in the program pass 0 and 1 from the repository and 2 from the saved-video update path. A slip such as 3, or -1 from an unset value, would still begin a transaction and write through the fifth slot. Such a write would probably succeed, commit, and leave no trace of the mistake. A write task that touches persistent history should refuse an unknown mode rather than guess one.

There are two places the check could go. Throwing in the default branch of execute would catch the problem only when the task runs. By then it is inside a coroutine or inside runInTransaction, and the transaction has already begun. Checking in the constructor catches it where the bad value is written, before any database work, and keeps execute free of error handling. So I put the check in the constructor. It throws IllegalArgumentException with the offending value in the message when mode is below 0 or above 2. Once that holds, the default branch can only ever see 2, and its comment can say so instead of warning about strays.

To give the three modes names, I add public constants MODE_THIRD, MODE_FOURTH and MODE_FIFTH with the values 0, 1 and 2. They are named after the slot each one reads, because that is all this class shows about them. Naming them by their purpose would be guesswork. The switch labels in execute use the constants, and the range check is written as mode < MODE_THIRD || mode > MODE_FIFTH. That way the bounds and the labels cannot drift apart. Existing callers keep passing literal 0, 1 and 2, which still compile and still mean the same thing.

The second weakness is duplication. The statement sequence of c(), z(), executeUpdateDelete and p() in finally appears twice, word for word, differing only in the slot. I move it into a private static helper that takes the adapter and the content. Branch 1 passes daoHolder.fourth and the default branch passes daoHolder.fifth. The comment about c() and p() moves with it. It is still true: p() runs in finally even if binding or execution throws, and the update count is still dropped.

I thought about going further and collapsing the three transaction wrappers into one, with the switch only choosing the write. That would be tidier, but it would rewrite branch 0 as well, and branch 0 does not need it. So I keep the per-branch begin, try, setTransactionSuccessful and finally endTransaction exactly as they are. The cast of daoHolder.fourth or daoHolder.fifth to g71 now happens in the argument to the helper, still inside the outer try. A ClassCastException there still reaches the outer finally, ends the transaction and leaves the write uncommitted, as before. Inside the helper, an exception from z() or executeUpdateDelete still passes through the inner finally first. So p() runs, then the outer finally ends the transaction without success.

call is the third piece. It reads mode, switches, and every branch does execute() then returns Unit.INSTANCE. Its own comment says the switch changes nothing. Since execute already returns Unit.INSTANCE, call can simply return execute(). The result handed to CoroutinesRoom.execute or runInTransaction is the same object as before, and any exception propagates the same way.

The class header also needs adjusting. It says "Each branch begins a transaction". That is still true of execute's branches, but I reword it to "Every mode" so it describes behaviour rather than layout. I also add that a mode outside the three is rejected when the task is constructed. The comment on the mode field currently says "any other mode the statement in fifth". That becomes false, so I replace it with a note that the field holds one of the three constants and the constructor rejects anything else.

Take the task constructed with mode 2 from the saved-video path. Today it reaches the default branch, writes through the fifth adapter and commits. Afterwards it passes the constructor check, reaches the default branch, calls the helper with the fifth adapter, and the statement is bound, run and released in the same order before the commit. Mode 0 and mode 1 behave the same way: same slot, same order, same transaction handling.

Now take mode 5. Today the constructor accepts it, execute lands in default, and the content is written through the fifth slot and committed. Afterwards the constructor throws IllegalArgumentException with the message "Unknown history write mode: 5". No transaction is begun and nothing is written. The same happens for -1. This is the one difference a caller can notice, and only a caller passing a value that never had its own meaning can hit it.

Tests should pin this down at the edges. Modes 0, 1 and 2 must construct without error, and -1 and 3 must throw with the value in the message. For mode 1 and mode 2, a test should check that c(), z(), executeUpdateDelete and p() run against the expected slot's adapter in that order, and that setTransactionSuccessful comes before endTransaction. If z() is made to throw, the test should check that p() still runs, that setTransactionSuccessful is never called, and that endTransaction still is. Finally, call() should return Unit.INSTANCE for every valid mode.

Nothing outside this class needs to change. The constructor signature, the public fields and the execute and call signatures stay as they are. The added constants are new public names, so no existing one is renamed.

@@ -1,9 +1,10 @@
 /*
  * Runs one history write for a VideoContent inside a Room transaction, taking the adapter from the
- * holder slot that mode selects. Each branch begins a transaction, runs the write, marks it
+ * holder slot that mode selects. Every mode begins a transaction, runs the write, marks it
  * successful and ends it in finally. An exception thrown before setTransactionSuccessful therefore
  * leaves the write uncommitted. call runs execute and returns Unit, so the task can be handed to
- * CoroutinesRoom.execute.
+ * CoroutinesRoom.execute. A mode other than the three listed below is rejected when the task is
+ * constructed.
  */
 package app.history;
 
@@ -20,12 +21,22 @@
 import kotlin.Unit;
 
 public final class HistoryWriteTask implements Callable {
+    // Runs the adapter held in third.
+    public static final int MODE_THIRD = 0;
+    // Runs the statement of the adapter held in fourth.
+    public static final int MODE_FOURTH = 1;
+    // Runs the statement of the adapter held in fifth.
+    public static final int MODE_FIFTH = 2;
+
     public final HistoryHolder daoHolder;
     public final VideoContent content;
-    // 0 runs the adapter in third, 1 the statement in fourth, any other mode the statement in fifth.
+    // One of MODE_THIRD, MODE_FOURTH or MODE_FIFTH; the constructor rejects any other value.
     public final int mode;
 
     public HistoryWriteTask(HistoryHolder holder, VideoContent content, int mode) {
+        if (mode < MODE_THIRD || mode > MODE_FIFTH) {
+            throw new IllegalArgumentException("Unknown history write mode: " + mode);
+        }
         this.mode = mode;
         this.daoHolder = holder;
         this.content = content;
@@ -37,7 +48,7 @@
         VideoContent content = this.content;
         HistoryHolder daoHolder = this.daoHolder;
         switch (kind) {
-            case 0:
+            case MODE_THIRD:
                 ((RoomDatabase)daoHolder.first).beginTransaction();
                 try {
                     ((g71)daoHolder.third).A(content);
@@ -46,19 +57,10 @@
                     ((RoomDatabase)daoHolder.first).endTransaction();
                 }
                 return result;
-            case 1:
+            case MODE_FOURTH:
                 ((RoomDatabase)daoHolder.first).beginTransaction();
                 try {
-                    g71 adapter = (g71)daoHolder.fourth;
-                    // c() hands out a statement, and p() in the inner finally runs even when
-                    // binding or execution throws; the update count is not used.
-                    SqlStatement statement = adapter.c();
-                    try {
-                        adapter.z(statement, content);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        adapter.p(statement);
-                    }
+                    runStatement((g71)daoHolder.fourth, content);
                     ((RoomDatabase)daoHolder.first).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase)daoHolder.first).endTransaction();
@@ -67,16 +69,8 @@
             default:
                 ((RoomDatabase)daoHolder.first).beginTransaction();
                 try {
-                    // The default branch repeats mode 1 but on the fifth slot, so any mode other
-                    // than 0 or 1 runs the same write as mode 2.
-                    g71 adapter = (g71)daoHolder.fifth;
-                    SqlStatement statement = adapter.c();
-                    try {
-                        adapter.z(statement, content);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        adapter.p(statement);
-                    }
+                    // The constructor admits only three modes, so default is MODE_FIFTH.
+                    runStatement((g71)daoHolder.fifth, content);
                     ((RoomDatabase)daoHolder.first).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase)daoHolder.first).endTransaction();
@@ -86,28 +80,22 @@
         }
     }
 
+    // c() hands out a statement, and p() in the finally runs even when binding or execution
+    // throws; the update count is not used.
+    private static void runStatement(g71 adapter, VideoContent content) {
+        SqlStatement statement = adapter.c();
+        try {
+            adapter.z(statement, content);
+            statement.executeUpdateDelete();
+        } finally {
+            adapter.p(statement);
+        }
+    }
+
     @Override
     public final Object call() {
-        // Every mode takes the same path, execute then Unit; the switch does not change behaviour.
-        int kind = mode;
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-            {
-                execute();
-                return result;
-            }
-            case 1:
-            {
-                execute();
-                return result;
-            }
-            default:
-            {
-                execute();
-                return result;
-            }
-        }
+        // Every mode takes the same path: execute runs the write and returns Unit.
+        return execute();
 
     }
 }
